The utility tests leave gaps that let real regressions pass. The permission test compares the two external-storage prompts, but that comparison also holds if both entries are missing. It also checks RECORD_AUDIO only through a null lookup. In the keyboard test, hideSoftInput is called only after the keyboard is already closed, so nothing shows that it hides anything. The mapper checks sit in one long test on a single inflated view whose tag is cleared part way through, so one failure hides the rest. I want these cases pinned down separately and more tightly, with no existing check dropped.

The permission test reads the prompt map and asserts its size is 4. It then compares the MANAGE_EXTERNAL_STORAGE entry with the READ_EXTERNAL_STORAGE entry using assertEquals. If both keys were absent, both lookups would return null and assertEquals(null, null) would pass. The size check would not catch that if two other keys had taken their place. So the claim that both permissions share one text is not really tested. I want to assert that both keys are present and that the shared text is non-null and non-empty before the equality check, so the comparison means what its comment says.

RECORD_AUDIO has a similar problem on a smaller scale. assertNull(prompts.get(...)) passes when the key is absent, and it also passes when the key is present with a null value. The comment says RECORD_AUDIO "has none", and a size of 4 with four named keys implies it is not in the map at all. I am keeping the assertNull and adding assertFalse(prompts.containsKey(...)), so a key mapped to null would also fail.

In the keyboard test, showSoftInput is followed by a looper idle and an assertion that the keyboard is visible. closeSoftKeyboard then closes it. After that, hideSoftInput runs on a keyboard that is already hidden, and the only thing checked is getShowSoftInputOnFocus. The comment says hideSoftInput hides the keyboard "besides" changing that flag, but the hiding part is never observed: the visible state was already false. My fix is to open the keyboard again with the same showSoftInput call and looper idle that the test already uses, and assert it is visible. Then I call hideSoftInput, idle the looper in case the hide is posted like the show, and assert it is no longer visible. The existing getShowSoftInputOnFocus assertion stays last, and the existing comment stays true.

The mapper test does three separate jobs in one method: tag-to-layout lookup, binding a root, and BR name lookup. It also depends on order. It binds the inflated title, expects the fra_game request to throw, and then clears the tag with setTag(null) on the same view for the last throw. If an early assertion fails, the later ones never run, and a failure message names a method that covers everything. I am splitting it into a layout-id test, a binding test, a rejection test and a BR-name test. A small private helper inflates the layout_title layout, so each test gets its own fresh root.

Using a fresh root matters for more than tidiness. The current sequence binds the title view once and then asks the mapper about it again. A second successful bind on a view that already carries a binding is probably not safe, because the data-binding runtime likely skips views it has already mapped. So I do not repeat a successful bind on a view that has already been bound. In the rejection test, the fra_game request is made first on a fresh root. The mapper presumably checks the tag before it builds anything, so that failed call leaves the view unbound. The next call, for the root's own layout, should then give a LayoutTitleBinding. That pins down that a refusal leaves the root usable. The untagged case gets its own freshly inflated view, so clearing the tag no longer disturbs anything else.

For layout ids I am adding two cases. The first is that "layout/layout_title_0" maps to R.layout.layout_title. This follows the layout/<name>_0 form stated in the existing comment, and it is the id the binding test relies on. The second is that the bare "fra_game_0", without the "layout/" prefix, maps to 0. That pins down that the whole tag is needed and the mapper does not match by suffix. For example, today "layout/fra_game_0" gives R.layout.fra_game, while "layout/unknown_0" and null give 0. After the change those three stay the same, "layout/layout_title_0" gives R.layout.layout_title, and "fra_game_0" gives 0.

In the binding test I also tie the root to the lookup. I cast the inflated root's tag to String, pass it to getLayoutId, and expect R.layout.layout_title. That tag is probably "layout/layout_title_0", the same string the mapper matches in getDataBinder. If the layout file's root tag and the generated lookup ever drifted apart, this would catch it directly instead of through a thrown exception. The instanceof check on the result stays. I add an assertSame that the binding's getRoot() is the inflated view, so the binding is attached to the view it was given rather than to some other view. Both calls come from the binding library the file already depends on. The unknown-layout check against android.R.layout.simple_list_item_1 stays in this test with its comment. It returns null without touching the view, so putting it after a bind is harmless.

The BR-name checks move unchanged into their own test with a new mapper instance: 0 gives "_all", 2 gives "titleStr", and 4 gives null. I am not adding other BR ids. Their names are not stated anywhere near these lines, and guessing them would create a test that pins down guesses.

Two assertions need new static imports, assertNotNull and assertSame. I am adding them in alphabetical order among the existing JUnit imports. The mapper comments that described the tag form, the fra_game throw and the untagged throw still describe what their lines do, so they stay attached to those lines. I am adding a comment on the fresh-root rebind and one on the root's tag, because those checks would otherwise look redundant.

Nothing here changes production code or relaxes any assertion. Every check in the old tests still appears, some on a fresh view instead of a reused one. The old mapper method name disappears, but JUnit discovers test methods by annotation, so nothing else can depend on that name. The new tests should fail if the storage prompts go missing, if RECORD_AUDIO is mapped to null, if hideSoftInput stops hiding the keyboard, if the layout tag and lookup disagree, or if a rejected bind leaves the root unusable.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +48,17 @@
         // Four permissions have prompts; READ and MANAGE external storage share one text, and
         // RECORD_AUDIO has none.
         assertEquals(4, prompts.size());
+        // The shared text must be present, or the comparison below would also hold for two
+        // missing entries.
+        assertTrue(prompts.containsKey(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(prompts.containsKey(Manifest.permission.MANAGE_EXTERNAL_STORAGE));
+        assertNotNull(prompts.get(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertFalse(prompts.get(Manifest.permission.READ_EXTERNAL_STORAGE).isEmpty());
         assertEquals(prompts.get(Manifest.permission.MANAGE_EXTERNAL_STORAGE), prompts.get(Manifest.permission.READ_EXTERNAL_STORAGE));
         assertTrue(prompts.get(Manifest.permission.CAMERA).startsWith("相机权限"));
         assertTrue(prompts.get(Manifest.permission.ACCESS_FINE_LOCATION).startsWith("定位权限"));
         assertNull(prompts.get(Manifest.permission.RECORD_AUDIO));
+        assertFalse(prompts.containsKey(Manifest.permission.RECORD_AUDIO));
     }
 
     @Test
@@ -68,35 +77,70 @@
         assertTrue(keyboard.isSoftInputVisible());
         VTBStringUtils.closeSoftKeyboard(activity);
         assertFalse(keyboard.isSoftInputVisible());
+        // Opens the keyboard again so that hideSoftInput has something to close.
+        JokerKeyboardUtil.showSoftInput(input);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(keyboard.isSoftInputVisible());
         JokerKeyboardUtil.hideSoftInput(input);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(keyboard.isSoftInputVisible());
         // Besides hiding the keyboard, hideSoftInput stops the input from opening it again when
         // the input gains focus.
         assertFalse(input.getShowSoftInputOnFocus());
     }
 
     @Test
-    public void mapperFindsBindingsByLayoutAndTagAndNamesBrIds() {
+    public void mapperFindsLayoutIdsByTag() {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         // Tags have the form layout/<name>_0; an unknown or null tag maps to 0, which
         // DataBindingUtil.bind treats as not a binding layout.
         assertEquals(R.layout.fra_game, mapper.getLayoutId("layout/fra_game_0"));
+        assertEquals(R.layout.layout_title, mapper.getLayoutId("layout/layout_title_0"));
+        // The tag must be given whole; the bare name with its suffix is not found.
+        assertEquals(0, mapper.getLayoutId("fra_game_0"));
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
         assertEquals(0, mapper.getLayoutId(null));
+    }
 
-        View title = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.layout_title, null);
-        assertTrue(mapper.getDataBinder(null, title, R.layout.layout_title) instanceof LayoutTitleBinding);
+    @Test
+    public void mapperBindsARootToItsOwnLayout() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        View title = inflateTitle();
+        // The inflated root carries the tag the mapper reads, and that tag leads back to its layout.
+        assertEquals(R.layout.layout_title, mapper.getLayoutId((String) title.getTag()));
+        Object binding = mapper.getDataBinder(null, title, R.layout.layout_title);
+        assertTrue(binding instanceof LayoutTitleBinding);
+        assertSame(title, ((LayoutTitleBinding) binding).getRoot());
         // A layout id the mapper does not know gives null, which lets DataBindingUtil go on to the
         // dependency mappers.
         assertNull(mapper.getDataBinder(null, title, android.R.layout.simple_list_item_1));
+    }
+
+    @Test
+    public void mapperRejectsMismatchedAndUntaggedRoots() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        View title = inflateTitle();
         // Asking for fra_game with the layout_title root throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, title, R.layout.fra_game));
-        title.setTag(null);
+        // The refusal binds nothing, so the same root still binds to its own layout afterwards.
+        assertTrue(mapper.getDataBinder(null, title, R.layout.layout_title) instanceof LayoutTitleBinding);
+
+        View untagged = inflateTitle();
+        untagged.setTag(null);
         // With its tag removed, the root throws even when asked for its own layout.
-        assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, title, R.layout.layout_title));
+        assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, untagged, R.layout.layout_title));
+    }
 
+    @Test
+    public void mapperNamesBrIds() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         // Among the BR ids, 0 is the _all id, 2 is titleStr and 4 has no name.
         assertEquals("_all", mapper.convertBrIdToString(0));
         assertEquals("titleStr", mapper.convertBrIdToString(2));
         assertNull(mapper.convertBrIdToString(4));
     }
+
+    private static View inflateTitle() {
+        return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.layout_title, null);
+    }
 }
